The three-step certification guide only displays progress. When a user is on the second or third step, tapping a step they have already finished does nothing, and a screen using the guide has no supported way to notice that tap and offer a way back.

Let a screen opt in to being told which finished step was tapped. The current step and later ones must not respond, whether the screen opts in before or after setting the progress, and it must be able to opt out again. The guide must not move by itself, and screens that do not opt in must behave as they do now.

GameCertifcationStateLayout is display-only today. Each constructor finds the three step views, sets their titles, puts them in mStateViewList and calls setOrderState(State.Step01). From then on updateState only restyles those views. Nothing in the constructors attaches a click listener to a step, and nothing hands a step back to the screen that owns the guide.

That is a real gap for a progress guide, because a finished step looks like a place the user can return to. A screen that wants to support this has to search inside the guide for v_state_step1 and its siblings, attach its own listeners, and work out which steps are finished. The ids and the progress both belong to this class, so the tap handling belongs here as well.

The public surface I want is one method, setOnStepClickListener, which takes a nullable function receiving a State. State is already the type that callers pass to setOrderState, so a screen gets back a value it knows and never handles an index or a view. Passing null removes the listener, which covers opting out without a second method.

Which steps should respond is a choice. I limit it to steps strictly before the current one. A tap on the current step has nowhere to go, and a tap on a later step would suggest that the user can skip ahead. The rule is i < state, which is the same test as the existing first branch, state >= (i + 1), so a step is tappable exactly when that branch treats it as passed.

With setOrderState(State.Step02) the index is 1. Under the present code a tap on the first step does nothing, since that view has no listener. With the new code and a listener set, position 0 gives 0 < 1, so the first step becomes clickable and a tap delivers State.Step01. Position 1 gives 1 < 1 and position 2 gives 2 < 1, both false, so the other two steps stay inert.

With State.Step03 the index is 2, so positions 0 and 1 are clickable and position 2 is not. With State.Step01 the index is 0 and no position is below it, so nothing is clickable even with a listener set. That is correct, because no step is finished at that point.

The order of calls needs care. A screen may call setOrderState first and register its listener afterwards, or do it the other way round. If clickability were computed only when the progress changes, a listener registered late would have no effect until the next setOrderState call. I therefore keep the last index in mCurrentIndex, and setOnStepClickListener calls updateState with it. The styling is a function of that index, so applying it again sets the same markers and colors.

There is a platform detail to respect. View.setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that would otherwise be offered to the views around it. If I only attached listeners, every step would start swallowing touches, even on screens that never opt in. So updateState assigns isClickable on every pass, and the value is true only when a listener exists and the step is before the current one. The constructors end by calling setOrderState(State.Step01), so the flag is already false on all three steps when construction finishes.

Attaching the listeners is the part that touches the constructors. All three repeat the same body, and the comment on the second one warns that any change has to be made in each of them. Copying the click wiring three times would make that worse, and forgetting one copy would leave taps dead only for guides created through that constructor. I move the shared body into initView and have each constructor call it, so the comment with the warning can go.

Within initView, a small addStep helper sets the title, attaches the click listener and appends the view to mStateViewList. Each call names its State explicitly, next to the step's id and title. I could instead leave the constructors alone and attach listeners inside setOnStepClickListener by looping over mStateViewList and indexing State.values(). That works while positions and enum order agree, but it makes one more piece of code rely on that agreement, whereas here the step and the value it reports sit in the same call.

The click listener on each step reads mOnStepClickListener when the tap arrives and does not capture the function passed in. Replacing the listener or setting it to null therefore takes effect without attaching anything again. The new properties have initializers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor, so initView sees mCurrentIndex as 0 and the listener as null.

The guide does not change its own progress after a tap. Going back probably involves leaving the screen or asking the user about unsaved input, and only the screen can decide that. If the screen wants the guide to move, it can call setOrderState from inside the listener. That is safe, because the tap is handled outside the loop in updateState. For example, a move from State.Step03 to State.Step01 simply ends with all steps unclickable.

Existing behaviour should hold for the screens that use the guide now. The certification result screen sets State.Step03 and the second certification step sets State.Step02, and both calls keep compiling because setOrderState keeps its signature. Without a listener, the first half of the isClickable condition is false for every step. The titles, their order, the layout params passed to addView and the initial first step are carried over unchanged. Inside initView, context is the view's own property, which holds the same object the constructor received.

A test should pin isClickable for all three steps at each State, once with a listener and once without. It should also register the listener after setOrderState(State.Step02) and expect the first step to be clickable at once, then pass null and expect it to be inert again. To check the reported value, the test can tap the first and second steps at State.Step03 and expect State.Step01 and State.Step02. Asserting isClickable matters, because View.performClick runs an attached listener even on a view that is not clickable, so calling it directly on a later step would not prove that a real touch is ignored. Finally, the test should build the view through each of the three constructors, since they now share a single path.

@@ -3,7 +3,8 @@
  * one shared layout, sets the three step titles, keeps the step views in display order, then shows
  * the first step. setOrderState turns the enum into a zero-based index, and updateState compares
  * each step's position with that index to pick the step's reached or unreached marker and the
- * colors of its two connector lines.
+ * colors of its two connector lines. When a step click listener is set, updateState also makes
+ * the steps before the current one clickable.
  */
 package com.ellevan.android.module.order.widget
 
@@ -21,6 +22,12 @@
  */
 class GameCertifcationStateLayout : FrameLayout {
 
+    /** Index last given to updateState, kept so that a new listener can be applied to it. */
+    private var mCurrentIndex = 0
+
+    /** Receives taps on the steps before the current one. Null leaves every step unclickable. */
+    private var mOnStepClickListener: ((State) -> Unit)? = null
+
     /**
      * Step views in display order. A view's position here is the index that updateState compares
      * with the current step, so the add order must follow the enum order.
@@ -28,55 +35,41 @@
     private val mStateViewList = ArrayList<View>(8)
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        initView()
+    }
+
+    /**
+     * Builds the guide. Every constructor calls this once.
+     */
+    private fun initView() {
         // The layout is inflated with no parent, so the root's own XML layout params are not
         // applied. The params passed to addView take their place.
         val view = LayoutInflater.from(context).inflate(R.layout.include_game_certifi_state_layout, null, false)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val v1 = view.findViewById<View>(R.id.v_state_step1)
-        v1.findViewById<TextView>(R.id.tv_state_title).text = "技能认证"
-        val v2 = view.findViewById<View>(R.id.v_state_step2)
-        v2.findViewById<TextView>(R.id.tv_state_title).text = "填写资料"
-        val v3 = view.findViewById<View>(R.id.v_state_step3)
-        v3.findViewById<TextView>(R.id.tv_state_title).text = "平台审核"
-        mStateViewList.add(v1)
-        mStateViewList.add(v2)
-        mStateViewList.add(v3)
+        addStep(view.findViewById<View>(R.id.v_state_step1), "技能认证", State.Step01)
+        addStep(view.findViewById<View>(R.id.v_state_step2), "填写资料", State.Step02)
+        addStep(view.findViewById<View>(R.id.v_state_step3), "平台审核", State.Step03)
         // Starts on the first step, so before any call only the first step shows as reached.
         setOrderState(State.Step01)
     }
 
     /**
-     * Repeats the one-argument constructor step for step, so an edit to one constructor has to be
-     * made in all three.
+     * Appends one step view and ties its taps to the given state.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.include_game_certifi_state_layout, null, false)
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val v1 = view.findViewById<View>(R.id.v_state_step1)
-        v1.findViewById<TextView>(R.id.tv_state_title).text = "技能认证"
-        val v2 = view.findViewById<View>(R.id.v_state_step2)
-        v2.findViewById<TextView>(R.id.tv_state_title).text = "填写资料"
-        val v3 = view.findViewById<View>(R.id.v_state_step3)
-        v3.findViewById<TextView>(R.id.tv_state_title).text = "平台审核"
-        mStateViewList.add(v1)
-        mStateViewList.add(v2)
-        mStateViewList.add(v3)
-        setOrderState(State.Step01)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val view = LayoutInflater.from(context).inflate(R.layout.include_game_certifi_state_layout, null, false)
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val v1 = view.findViewById<View>(R.id.v_state_step1)
-        v1.findViewById<TextView>(R.id.tv_state_title).text = "技能认证"
-        val v2 = view.findViewById<View>(R.id.v_state_step2)
-        v2.findViewById<TextView>(R.id.tv_state_title).text = "填写资料"
-        val v3 = view.findViewById<View>(R.id.v_state_step3)
-        v3.findViewById<TextView>(R.id.tv_state_title).text = "平台审核"
-        mStateViewList.add(v1)
-        mStateViewList.add(v2)
-        mStateViewList.add(v3)
-        setOrderState(State.Step01)
+    private fun addStep(root: View, title: String, state: State) {
+        root.findViewById<TextView>(R.id.tv_state_title).text = title
+        // setOnClickListener makes the view clickable. updateState then sets the flag to the
+        // value that fits the current step.
+        root.setOnClickListener { mOnStepClickListener?.invoke(state) }
+        mStateViewList.add(root)
     }
 
     fun setOrderState(state: State) {
@@ -94,10 +87,22 @@
     }
 
     /**
+     * listener is called with the tapped step, and only for steps before the current one. A tap
+     * does not move the guide, so the caller decides whether to call setOrderState. Null removes
+     * the listener.
+     */
+    fun setOnStepClickListener(listener: ((State) -> Unit)?) {
+        mOnStepClickListener = listener
+        // Applies the change to the step already shown, so the call order does not matter.
+        updateState(mCurrentIndex)
+    }
+
+    /**
      * state is the current step's zero-based index. Every step view is restyled on each call, so
      * no earlier setting lingers.
      */
     private fun updateState(state: Int) {
+        mCurrentIndex = state
         val size = mStateViewList.size
 
         for (i in 0 until size) {
@@ -106,6 +111,10 @@
             val notArriveView = root.findViewById<View>(R.id.v_state_not_arrive)
             val leftIndicator = root.findViewById<View>(R.id.v_indicator_left)
             val rightIndicator = root.findViewById<View>(R.id.v_indicator_right)
+            // Only steps before the current one can be tapped. The others stay unclickable, so
+            // they do not consume touches.
+            root.isClickable = mOnStepClickListener != null && i < state
+
             // Steps before the current one are reached, and both of their connectors take
             // color_BA4AFF, linking them to the next step.
             if (state >= (i + 1)) {
